Inflating a balloon currently depends on how fast the device draws frames. Every update adds one growth step and one score step, no matter how much time has passed. On a slow or busy device the balloon fills more slowly, and the same hold earns a different score than on a fast one. The same applies to the velocity built from the accelerations. Holding a balloon for a given time should give the same size and score on any device. A long stall should not make the balloon jump or pop in one update.

Today `onManagedUpdate` treats each call as one unit of game time. It adds `accelerationX` and `accelerationY` to the velocity once. While the balloon is held and still inflating, it adds `growthRate` to `scale` once, raises `growthRate` by `.0002 + 0.02 * (growthRate - 0.001)`, and adds `100 * growthRate * growthRate` to `activity.score`. The existing comment says the accelerations are added without regard to `pSecondsElapsed`, and the growth code ignores it too. The argument is used only when it is passed on to `super.onManagedUpdate`, which lets the physics handler move the sprite by velocity times seconds.

Because of this, inflation runs at the frame rate. The growth rate compounds per frame, so the effect is large. The recurrence gives a rate after n steps of 0.001 + 0.01 × (1.02^n − 1). Summed up, the scale after n steps is 1 − 0.009n + 0.5 × (1.02^n − 1). Holding for one second at 60 frames per second runs 60 steps, and 1.02^60 is about 3.281, so the scale is about 1.60. The same second at 30 frames per second runs 30 steps, and 1.02^30 is about 1.811, so the scale is only about 1.14. Reaching scale 7 takes roughly 139 steps. That is a little over two seconds at 60 frames, but more than four and a half seconds at 30. The score builds the same way, so a player on a slower device, or one who hits a busy moment, holds longer for the same balloon. The shape of the score curve against time also differs between devices.

I want the outcome per second of holding to be fixed, and the per-step formulas to stay exactly as they are. They are tuned as a discrete compounding series, and the comments quote values for the first two steps. So I keep the step as the unit and decouple it from the frame. I will run fixed steps of one sixtieth of a second, as many as the elapsed time covers. The constants were probably chosen on hardware running near 60 frames per second, so at that rate the game plays almost exactly as it does now.

Another approach would be to scale each growth by `pSecondsElapsed * 60`. That does not work cleanly here. The rate compounds on itself, and the score adds the square of the rate. Multiplying both by a frame factor changes the totals depending on how time is sliced, so two devices still end up with different scores for the same hold. A fixed-step loop with an accumulator keeps the series identical and only changes how many terms run per update. It is also the simplest thing to reason about when the balloon crosses `targetScale` or the cap of 7 in the middle of a frame.

The new `onManagedUpdate` adds `pSecondsElapsed` to a `stepTime` accumulator. While at least `STEP_SECONDS` is stored, it takes one step off and runs one step in a new `advanceStep` method. After the loop it hands the velocity to the physics handler, refreshes the score text if needed, and calls the superclass last as before. `advanceStep` holds the old per-frame body: the velocity build-up, then the two `roundOver` branches unchanged in structure. The pop block, the `balloonsLeft` count, the end-of-game handling with `GameEndThread`, and the pop sound switch all stay where they are inside the first branch.

The growth lines appeared twice, once for the running round and once for the capped post-round branch. Now that both are called from the step, I move them into one `growStep` helper. It adds the rate to the scale, applies `setScale`, raises the rate, and adds to the score and `scoreGain`. The post-round branch still checks `scale < 7` before growing and `scale >= 7.0` after, so the cap and the "you must pop" message behave as before. The first branch still compares `scale > targetScale` right after growing.

The score text is the one thing I pull out of the step. Rebuilding that string with three `String.format` calls several times per frame would be wasted work, because only the last one can be seen. `growStep` sets a `scoreChanged` flag, and `onManagedUpdate` calls `updateScoreText` once after the loop when the flag is set. The text format is unchanged: "Score: ", "Total Score: " and "High Score: ", each with two decimals.

A long stall needs a limit. If the engine delivers a frame after a long gap, a plain accumulator would run a burst of steps at once. A held balloon could then jump several sizes and pop in the same frame the player sees it again. I cap each update at `MAX_STEPS_PER_UPDATE`, which is ten steps or a sixth of a second of game time. If time is still stored after the cap, I throw it away instead of carrying it forward, so the game does not try to catch up over the next frames. The normal case is not affected, because a frame at 30 or 60 frames per second needs one or two steps.

The other end is a frame shorter than a step, at 120 frames per second for example. Some of those frames run no step at all, and the time carries over to the next one, so on average one step runs every other frame. The score text is not rebuilt on those frames because no step set `scoreChanged`. The velocity passed to the physics handler is the same as on the last frame, which is right, because no acceleration step has run. Float rounding in the accumulator can sometimes give a 60 frames per second device zero steps in one frame and two in the next. The total over time stays correct.

After a pop, any remaining steps in the same update still run `advanceStep`. `inflating` is now false, so they only build up velocity and never grow or pop again. The pop block runs at most once, as before. `touched` stays true after a pop, as it did already, and the `inflating` check is what guards against another pop. `onAreaTouched` still resets `growthRate` to 0.001 on up and outside events. Those events take effect at the next step, so the reset rules do not change.

Velocity now builds per step, not per frame, for the same reason as growth. Every balloon starts with zero accelerations, and MainActivity probably sets them for the falling or drifting animation. If it does, motion also becomes independent of the frame rate. `physics.setVelocity` moves to after the loop so the handler gets the velocity at the end of the frame. The comment about the superclass running last still holds.

Several comments become false and need fixing. The class header says `onManagedUpdate` reads `touched` each frame. The velocity field comment says velocity builds up in each `onManagedUpdate`. The `growthRate` comment says it is the scale added per frame. The comment on the accelerations ignoring `pSecondsElapsed` is no longer true and goes away. The two comments on how the rate and score grow move into `growStep` and say "step" instead of "frame". The constructor sets `stepTime` to 0 and `scoreChanged` to false next to the other fields. No field other files may use is renamed. The constants and helpers are new, so construction from MainActivity and the use of `balloon.activity` by `GameEndThread` do not change.

Take one second of holding from scale 1. At 30 frames per second each update gets about 0.0333 seconds, so two steps run. After thirty frames there have been sixty steps and the scale is about 1.60, the same as at 60 frames per second. Under the current code it would be about 1.14. Now take a stall of one second in the middle of a hold. Today that counts as one step. Under the new lines it counts as ten steps, the cap, and the rest of the stored time is dropped.

A test should hold a balloon by setting `touched` and calling `onManagedUpdate` with different frame lengths. It should check that 60 calls of 1/60 and 30 calls of 1/30 give the same `scale` and `activity.score` within float tolerance. It should check that a single call with one second advances exactly ten steps. It should check that a call below one step changes nothing and the time carries to the next call. It should also check that the post-round branch still stops at scale 7, and that a pop inside a multi-step frame happens only once.

@@ -1,8 +1,8 @@
 /*
  * A touchable balloon sprite that the player picks, inflates by holding, and pops once it grows
  * past a random size. A touch down on a free balloon moves it to the center and makes it the
- * current one. Holding it sets touched, which onManagedUpdate reads each frame to grow the scale
- * and add to the score shared on MainActivity. A pop hides the balloon and counts down
+ * current one. Holding it sets touched, which onManagedUpdate reads in fixed time steps to grow the
+ * scale and add to the score shared on MainActivity. A pop hides the balloon and counts down
  * balloonsLeft; on the last balloon it shows the game controls either at once or through
  * GameEndThread. Once roundOver is set, growth is capped near scale 7 and no pop happens.
  */
@@ -20,8 +20,8 @@
 
     final MainActivity activity;
     /**
-     * Velocity is built up from the accelerations in each onManagedUpdate and then handed to the
-     * physics handler.
+     * Velocity is built up from the accelerations in each fixed step and then handed to the
+     * physics handler once per onManagedUpdate.
      */
     float velocityX;
     float velocityY;
@@ -32,8 +32,8 @@
     float targetScale;
     boolean touched;
     /**
-     * This is the scale added per frame while the balloon is held. It is reset to 0.001 whenever
-     * the finger lifts or leaves the balloon.
+     * This is the scale added per fixed step while the balloon is held. It is reset to 0.001
+     * whenever the finger lifts or leaves the balloon.
      */
     float growthRate;
     /**
@@ -47,6 +47,25 @@
      */
     boolean available;
     float scoreGain;
+    /**
+     * Length of one growth step in seconds. The growth, score and velocity formulas each describe
+     * one step of a 60th of a second, and each update runs as many of these steps as the elapsed
+     * time covers, so a held balloon inflates at the same speed whatever the frame rate.
+     */
+    static final float STEP_SECONDS = 1f / 60f;
+    /**
+     * Upper bound on the steps run in a single update, so a long stall between frames does not
+     * inflate or pop the balloon in one jump.
+     */
+    static final int MAX_STEPS_PER_UPDATE = 10;
+    /**
+     * Elapsed time not yet spent on whole steps.
+     */
+    float stepTime;
+    /**
+     * Set by a step that changed the score, so the score text is rebuilt once per update.
+     */
+    boolean scoreChanged;
 
     public Balloon(MainActivity a, float x, float y, TextureRegion r, VertexBufferObjectManager b) {
         super(x, y, a.balloonWidth, a.balloonHeight, r, b);
@@ -64,6 +83,8 @@
         inflating = true;
         available = true;
         scoreGain = 0;
+        stepTime = 0;
+        scoreChanged = false;
         // The handler moves the sprite by the velocity set in each onManagedUpdate, and
         // registering it makes it run with the sprite's updates.
         physics = new PhysicsHandler(this);
@@ -128,26 +149,40 @@
 
     @Override
     protected final void onManagedUpdate(float pSecondsElapsed) {
-        // The accelerations are added once per frame, without regard to pSecondsElapsed.
+        // Growth, scoring and the velocity build-up advance in fixed steps of STEP_SECONDS, so the
+        // same hold gives the same size and score whatever the frame rate.
+        stepTime += pSecondsElapsed;
+        int steps = 0;
+        while (stepTime >= STEP_SECONDS && steps < MAX_STEPS_PER_UPDATE) {
+            stepTime -= STEP_SECONDS;
+            steps++;
+            advanceStep();
+        }
+        // Time left over past the step limit is dropped rather than carried into later updates.
+        if (stepTime >= STEP_SECONDS)
+            stepTime = 0;
+
+        physics.setVelocity(velocityX, velocityY);
+        if (scoreChanged) {
+            scoreChanged = false;
+            updateScoreText();
+        }
+
+        // The superclass update runs last, so the physics handler sees the velocity set above.
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Runs one fixed step: builds up the velocity and, while the balloon is held, inflates it,
+     * adds score, and pops it or stops it at scale 7 once the round is over.
+     */
+    private void advanceStep() {
         velocityX += accelerationX;
         velocityY += accelerationY;
-        physics.setVelocity(velocityX, velocityY);
 
         if (!activity.roundOver) {
             if (touched && inflating) {
-                scale = scale + growthRate;
-                setScale(scale);
-                // Growth speeds up the longer the balloon is held. From 0.001, the first step adds
-                // 0.0002, giving 0.0012. The next adds 0.0002 + 0.02 * 0.0002 = 0.000204, giving
-                // 0.001404.
-                growthRate += (.0002 + 0.02 * (growthRate - 0.001));
-                // Each frame adds 100 times the new rate squared. For example, the first step adds
-                // 100 * 0.0012² = 0.000144.
-                activity.score = activity.score + (100 * growthRate * growthRate);
-                scoreGain = (activity.score);
-                activity.scoreText.setText(("Score: " + (String.format("%.2f", activity.score)))
-                        + "\nTotal Score: " + (String.format("%.2f", activity.totalScore))
-                        + "\nHigh Score: " + (String.format("%.2f", activity.highScore)));
+                growStep();
 
                 // Passing the random target pops the balloon. balloonCleared lets the next balloon
                 // be picked, and removing the touch area stops the hidden sprite from taking
@@ -226,14 +261,7 @@
                 // After the round ends, holding still inflates the balloon and adds score, but
                 // only until scale 7. At that point growth stops and the player is told to pop it.
                 if (scale < 7) {
-                    scale = scale + growthRate;
-                    setScale(scale);
-                    growthRate += (.0002 + 0.02 * (growthRate - 0.001));
-                    activity.score = activity.score + (100 * growthRate * growthRate);
-                    scoreGain = (activity.score);
-                    activity.scoreText.setText(("Score: " + (String.format("%.2f", activity.score)))
-                            + "\nTotal Score: " + (String.format("%.2f", activity.totalScore))
-                            + "\nHigh Score: " + (String.format("%.2f", activity.highScore)));
+                    growStep();
 
                     if (scale >= 7.0) {
                         inflating = false;
@@ -243,9 +271,30 @@
                 }
             }
         }
-
-        // The superclass update runs last, so the physics handler sees the velocity set above.
-        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Inflates the balloon by one step and adds that step's share to the score. The score text is
+     * refreshed once per update by onManagedUpdate.
+     */
+    private void growStep() {
+        scale = scale + growthRate;
+        setScale(scale);
+        // Growth speeds up the longer the balloon is held. From 0.001, the first step adds
+        // 0.0002, giving 0.0012. The next adds 0.0002 + 0.02 * 0.0002 = 0.000204, giving
+        // 0.001404.
+        growthRate += (.0002 + 0.02 * (growthRate - 0.001));
+        // Each step adds 100 times the new rate squared. For example, the first step adds
+        // 100 * 0.0012² = 0.000144.
+        activity.score = activity.score + (100 * growthRate * growthRate);
+        scoreGain = (activity.score);
+        scoreChanged = true;
+    }
+
+    private void updateScoreText() {
+        activity.scoreText.setText(("Score: " + (String.format("%.2f", activity.score)))
+                + "\nTotal Score: " + (String.format("%.2f", activity.totalScore))
+                + "\nHigh Score: " + (String.format("%.2f", activity.highScore)));
     }
 
     @Override
